The toggle button in the component package changes its icon and label color on every tap, but nothing outside the view can tell that it happened or what state it is in now. A screen that wants to react to a like, for example by updating a count or sending the change on, has no clean hook. Attaching its own click listener replaces the button's internal handler, so the icon stops toggling. Callers need to read the current state and be told of each tap, while the button keeps toggling its own look.

Today the compound view registers itself as its own click listener in initViews. Each tap runs onClick, which flips the package-private clicked field and calls setClicked to swap the icon drawable and the label color. The state lives only in that field. No public method returns it, and no callback announces a change. The comment in initViews already warns that a later setOnClickListener call replaces the handler, because a View holds only one click listener.

That warning is exactly the gap. A screen holding one of these buttons has two options, and both are poor. It can leave the button alone and never find out about taps. Or it can call setOnClickListener with its own handler, and then the button no longer toggles on its own. The caller would have to copy the toggle logic and call setClicked itself, which also means tracking the state in a second place. The clicked field is not private, but only classes in the same package can reach it. Even then, reading a field is polling, not notification.

I want two small additions that belong to this view's own job. The first is a public isClicked getter for the toggle state. The second is a toggle listener, declared as a nested interface with a single onToggle method. The method receives the button and the new boolean state. The button keeps its internal click handler untouched, and onClick tells the listener after setClicked has updated the look. Because the callback comes after the visual update, a listener that calls isClicked or inspects the icon sees the new state.

I considered chaining a caller-supplied OnClickListener inside onClick, by overriding setOnClickListener to store the external listener instead of replacing the internal one. That would change the meaning of a standard View method, and it would surprise anyone reading code that calls it. A dedicated toggle listener is explicit, it also carries the new state, and it leaves setOnClickListener behaving the way the platform documents it. The comment in initViews is still true, so I keep it and only point readers toward the toggle listener.

Only taps notify the listener. setClicked stays silent. This lets a caller restore a saved state, such as whether a comment was already liked when a list item is bound, without that state echoing back as if the user had tapped. I say so in the setter's doc comment so nobody expects otherwise. One caller drives the like button by calling onClick(view) directly, which is probably how it forwards taps from elsewhere in the item. That route goes through onClick, so it will notify a listener too. This is consistent, since it stands in for a tap. Until a listener is set the field is null and onClick skips the call, so that caller behaves exactly as before.

To walk through an example: a fresh button starts with clicked false. Under the present lines, one tap sets clicked to true and shows checkedIcon in clickedColor, and code outside learns nothing. Under the new lines the same tap produces the same look, then calls onToggle(button, true), and isClicked returns true. A second tap restores icon and defaultColor and calls onToggle(button, false). If the caller first calls setClicked(true) when binding a row, the look changes and isClicked returns true, but onToggle is not called.

Nothing else in the file needs to change. The constructors, loadAttributes, setCount and getCount keep their behavior, so the existing test still holds. It builds the button from an empty attribute set, sees the count hidden, then sees it shown after setCount("3"). Passing null to setOnToggleListener clears the listener, and the null check in onClick covers that.

A test should pin down four things. A performClick on a new button calls the listener once with true, and a second click calls it with false. isClicked follows each tap. setClicked alone never calls the listener. With no listener set, onClick still toggles the icon without throwing.

@@ -35,6 +35,15 @@
 
     private LinearLayout root;
     private ImageView iconView;
+
+    /**
+     * Receives the new state each time a tap toggles the button.
+     */
+    public interface OnToggleListener {
+        void onToggle(TopTextIconButton button, boolean clicked);
+    }
+
+    private OnToggleListener toggleListener;
 
     public TopTextIconButton(Context context) {
         super(context);
@@ -76,13 +85,29 @@
         }
         setFocusable(false);
         // The view handles its own clicks, so each tap runs onClick and toggles the look; a later
-        // setOnClickListener call replaces this handler, because a View holds only one.
+        // setOnClickListener call replaces this handler, because a View holds only one. Callers
+        // that want to react to taps should use setOnToggleListener instead.
         this.setOnClickListener(TopTextIconButton.this);
         setClickable(true);
     }
 
     public TextView getCount() {
         return countView;
+    }
+
+    /**
+     * Returns the current toggle state, as last set by a tap or by setClicked.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Sets the listener told about each toggle made by onClick, or clears it when null. Calls to
+     * setClicked do not notify it, so callers can restore a saved state without echoing it back.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     public void setCount(String count) {
@@ -119,6 +144,11 @@
 
         //Show icon appropriately
         setClicked(clicked);
+
+        //Tell the listener, if any, about the new state
+        if(toggleListener != null){
+            toggleListener.onToggle(this, clicked);
+        }
     }
 
 }
